The time labels in the timeline text column are positioned by how many characters the longest label has, not by how wide it is on screen. The right edge therefore lands only a few pixels past the left padding, and labels run off the left side of the view. The column should start at the left padding, fit its widest label and keep every label's right edge aligned inside the view.

The problem is a mix of units. In onDraw, maxWidth is the result of TextWidthMeasurer.countFittingChars, which, going by its name and the comment above the call, is the number of characters of maxStr that fit in width - mPaddingLeft. That count then goes to drawText as the right-edge offset, which is a pixel position. The text is right-aligned, so each label extends leftwards from an edge that sits far too close to the left side of the view.

Take density 3 with a UI scale of 1, so that mPaddingLeft is 48, and a view 300 px wide. Suppose the longest label is "09:00" and measures 105 px. All five characters fit, so the offset is probably 5 and the right edge is at 53. The label then spans from -52 to 53, and about half of it is clipped. With a measured width the offset is 105, the right edge is at 153, and the label spans from 48 to 153.

Measuring maxStr in onDraw alone would not be enough, because bindData chooses that label by character count. In a proportional font, a three-character label can measure 120 px while a four-character one measures 80 px. The present comparison keeps the four-character label, and the wider one would still start 40 px to the left of the padding. The root label also starts with maxLength set to its length minus one, so a label of equal length replaces it, although the comment says that the earlier label wins ties. I therefore let maxLength hold the largest measured width in pixels over the same walk, using mTextPaint, which also draws the labels. The three repeated length checks become a maxOf each. Once the width is stored, nothing needs the string itself, so maxStr goes, and so does the TextWidthMeasurer import. Measuring in bindData also means that onDraw does not have to measure text on every frame.

The width still has to respect the view. I cap the offset at width - mPaddingLeft, so a label that is too wide ends at the view's right edge and loses its beginning, not its end. An empty label measures zero and does not affect the maximum. Widths are rounded by adding 0.5 before truncating, so the widest label can start at most half a pixel before the padding, which is not noticeable. TimeLinesLayer creates the view and TimeLinePopup holds a reference to it, and neither use has to change. The height that bindData returns depends on maxLine and the vertical sizes, so it stays the same. Whether the popup gives the column enough width for its labels still has to be checked.

A test should bind a timeline whose widest label is not the one with the most characters, draw it on a recording canvas, and check that every label has the same x, equal to mPaddingLeft plus the widest measured width. A second case with a narrow view should check that x equals the view width. It is also worth asserting that bindData returns the same height for the same number of lines, whatever the texts are.

@@ -16,7 +16,6 @@
 import com.bytedance.edu.config.api.appcontext.AppConfigDelegate
 import calendar.util.CalendarUtils
 import com.zalvolia.android.ecp.R
-import calendar.month.chip.render.TextWidthMeasurer
 import app.calendar.timeline.WorkTimeLine
 import com.zalvolia.android.ecp.ui.getScale
 
@@ -38,7 +37,6 @@
     private var mPaddingLeft: Int = (16.dp + 0.5f).toInt()
     private var mTextVerticalMargin: Int = (4.0f.dp + 0.5f).toInt()
     private var mTextSize: Int = (14.dp + 0.5f).toInt()
-    private var maxStr = ""
     private var mTextBaseLY = 0f
     private var mTextHeight = 0f
     private var mTextBottom = 0f
@@ -84,35 +82,30 @@
     fun bindData(timeLine: WorkTimeLine): Int {
         mWorkTimeLine = timeLine
         maxLine = 0
-        maxStr = timeLine.layoutInstance.timeText.orEmpty()
-        maxLength = maxStr.length - 1
+        // Labels are compared by their drawn width in pixels, because a label with more characters
+        // can still be the narrower one.
+        maxLength = measureLabel(timeLine.layoutInstance.timeText.orEmpty())
 
         maxLine += 1
-        // A label replaces maxStr only when it is strictly longer, so on ties the earlier label is
-        // kept.
         timeLine.layoutInstance.sameTimeLine?.filterNotNull()?.forEach { one ->
             maxLine += 1
-            if (one.layoutInstance.timeText.orEmpty().length > maxLength) {
-                maxStr = one.layoutInstance.timeText.orEmpty()
-                maxLength = maxStr.length
-            }
+            maxLength = maxOf(maxLength, measureLabel(one.layoutInstance.timeText.orEmpty()))
         }
         timeLine.layoutInstance.followTimeLine?.filterNotNull()?.forEach { two ->
             maxLine += 1
-            if (two.layoutInstance.timeText.orEmpty().length > maxLength) {
-                maxStr = two.layoutInstance.timeText.orEmpty()
-                maxLength = maxStr.length
-            }
+            maxLength = maxOf(maxLength, measureLabel(two.layoutInstance.timeText.orEmpty()))
             two.layoutInstance.sameTimeLine?.filterNotNull()?.forEach { three ->
                 maxLine += 1
-                if (three.layoutInstance.timeText.orEmpty().length > maxLength) {
-                    maxStr = three.layoutInstance.timeText.orEmpty()
-                    maxLength = maxStr.length
-                }
+                maxLength = maxOf(maxLength, measureLabel(three.layoutInstance.timeText.orEmpty()))
             }
         }
         return (maxLine * mTextHeight + mPaddingTop + mPaddingBottom + (maxLine - 1) * mMarginTop).toInt()
     }
+
+    /**
+     * Width of the label in whole pixels, as mTextPaint draws it.
+     */
+    private fun measureLabel(text: String): Int = (mTextPaint.measureText(text) + 0.5f).toInt()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -120,10 +113,9 @@
             return
         }
 
-        // The fitting count for the longest label within the width minus left padding is passed to
-        // drawText as the right-edge offset for every line.
-        val maxWidth =
-            TextWidthMeasurer.countFittingChars(mTextPaint, maxStr, width - mPaddingLeft)
+        // drawText adds mPaddingLeft to this offset to get the right edge of every line, so the
+        // widest label starts at the left padding. The cap keeps the right edge inside the view.
+        val maxWidth = minOf(maxLength, width - mPaddingLeft)
 
         if (mWorkTimeLine == null) {
             return
